When the comments query fails after a tap on a comment notification, the comment is not shown, even if an earlier load already put it in the view model. Use the comments already held for that post in that case. A cancelled tap should show nothing.

`loadComments` turns any failed query into an empty list with `getOrDefault(emptyList())` and passes that list to `findNotificationComment`. A network error therefore looks the same as a post without comments. No comment can be matched, and only a "mention" notification goes on to open the post. The view model may still hold this post's comments in `commentsByPost`, keyed by post id, but the lookup never consults them.

I keep the `Result` of the query in a local value so that failure and an empty answer stay distinct. Changing the default to the held comments would be shorter, but the `comments.isNotEmpty()` block would then treat old data as freshly fetched. With `comments` still empty on failure, that block is skipped as before, and only the lookup uses the held list. I also do not consult the held list after a successful but empty query, because the server has then said that the comments are gone.

Suppose the held list for post "p1" contains comment "c7", and a notification for "c7" is tapped while offline. Today `findNotificationComment` receives an empty list and should find nothing. With the change it receives the held list and can return "c7". If nothing is held for "p1", `orEmpty()` gives an empty list and the outcome is the same as today. A "mention" whose comment is held now leads to that comment instead of the post, which is the more precise target.

`runCatching` also catches `CancellationException`, so without care a cancelled tap would count as a failed query and could bring up a held comment. I rethrow that exception before the lookup. A test should pin down four cases: failure with a held match, failure with nothing held, a successful empty result while comments are held, and cancellation. The failure cases should also check that both comment states stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Saves notifications to the "notifications" table and, when a notification is tapped, loads its
  * post's comments into the view model before showing a comment or opening the post.
- * persistNotification upserts and returns any thrown error inside a Result. loadComments treats a
- * failed fetch as an empty list, so the UI flow continues. loadCommentsBlock wraps loadComments as
- * a coroutine block that can be launched.
+ * persistNotification upserts and returns any thrown error inside a Result. When the fetch fails,
+ * loadComments looks for the comment among those already held for the post, so the UI flow
+ * continues. loadCommentsBlock wraps loadComments as a coroutine block that can be launched.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.result.PostgrestResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,13 +33,17 @@
     fun loadCommentsBlock(viewModel: FeedViewModel, notif: NotificationEntity): suspend CoroutineScope.() -> Unit = { loadComments(viewModel, notif) }
 
     suspend fun loadComments(viewModel: FeedViewModel, notif: NotificationEntity) {
-        // A failed query gives an empty list, which leaves both comment states below unchanged.
-        val comments = runCatching {
+        val fetch = runCatching {
             viewModel.client.from("comments").select {
                 filter { eq("post_id", notif.postId) }
                 order("created_at_ms", Order.ASCENDING)
             }.decodeList<CommentEntity>()
-        }.getOrDefault(emptyList())
+        }.onFailure {
+            // A cancelled tap must not go on to show a held comment.
+            if (it is CancellationException) throw it
+        }
+        // A failed query gives an empty list, which leaves both comment states below unchanged.
+        val comments = fetch.getOrDefault(emptyList())
 
         if (comments.isNotEmpty()) {
             // Replaces this post's entry with the freshly fetched list, ordered oldest first.
@@ -49,7 +54,13 @@
                 .take(600)
         }
 
-        val comment = findNotificationComment(notif, comments)
+        // Only a failed query falls back to the held comments; an empty answer is taken as it is.
+        val candidates = if (fetch.isSuccess) {
+            comments
+        } else {
+            viewModel.commentsByPost.value[notif.postId].orEmpty()
+        }
+        val comment = findNotificationComment(notif, candidates)
 
         // If no comment matches, only a "mention" notification falls back to opening the post, and
         // only when it is already in posts.
